Jumping to a folder through the breadcrumb path buttons does not add to the back/forward history. After such a jump, "back" goes to whatever folder was current before the jump, not to the folder the user just left. The forward arrow can also stay lit for a folder that has nothing to do with where the user now is.

Breadcrumb navigation should be recorded like the home, up and down moves. Back should then return to the folder actually left. Moving to the folder that is already current, by any of these routes, should not add a duplicate entry to the history.

The adapter keeps its history in stackIds, with stackPos counting the entries up to the current one. The home, down and up moves each call changeFolderData and then stackPush, so they are recorded. The breadcrumb buttons are different. Their click listener in createFolderButton calls changeFolderData with the tag id and then notifyDataSetChanged, and it never touches the stack. The comment above that listener says this outright: breadcrumb jumps do not add history entries.

The result is a history that no longer matches the screen. Take history [-1, 5, 9] with stackPos 3, so folder 9 is current. The user clicks the "/" breadcrumb and home is shown, but the stack still says 9 is current. Pressing back then decrements stackPos to 2 and loads 5. The user never came from 5 in that step. The forward arrow lights up and leads to 9. From the user's point of view, back skipped the folder they actually left.

I want the breadcrumb path to behave like the other moves: load the folder, then record it. With the same history [-1, 5, 9] at stackPos 3, clicking "/" then pushes -1. Nothing is truncated because the size equals stackPos. The stack becomes [-1, 5, 9, -1] with stackPos 4, and back loads 9, which is where the user was. If the user had first gone back to 5 (stackPos 2) and then clicked "/", stackPush drops the forward entry 9 as it already does for the other moves, and the history becomes [-1, 5, -1]. That is the usual browser-like rule.

I could inline stackPush into the listener. But the home, down and up moves each follow the same pattern as small public methods that return the id. So I am adding a matching public method for moving to an arbitrary folder id, and the listener calls that method. The method also gives the activity a way to jump to a folder and record it, if that is needed later. changeFolderData stays as it is. The activity calls it directly at startup to restore the saved folder, and that restore must not become a history entry beyond the one the constructor already pushes.

Recording breadcrumb clicks brings up a second case. The last breadcrumb button is the current folder itself, and the "/" button is current when the user is at home. Clicking either one would push a duplicate of the current id, and back would then appear to do nothing. The same weakness already exists for moveHomeFolder: at home, it pushes another -1 today. moveUpFolder at home probably has it too, since getParentParentId of -1 most likely returns -1, though that still has to be checked. So stackPush should return early when stackPos is above 0 and the entry at stackPos - 1 equals the id being pushed.

In that case, the forward history is left alone and setStackArrow is not called again, because the arrows already reflect the unchanged state. changeFolderData still runs and reloads the same folder with its scroll position preserved, which is exactly what a click on the current breadcrumb did before.

Callers will notice one change in the duplicate case. With history [-1, 5] at stackPos 1, pressing home used to give [-1, -1] at stackPos 2, which threw away the forward entry 5. Now the history stays [-1, 5] at stackPos 1, and forward to 5 is still available. The constructor's initial push runs with stackPos 0, so the guard skips the comparison and the first entry is still recorded. Comparing the Long from stackIds.get with the long gid unboxes, so it compares values, not references.

Comments need updating in three places: the class header, which says only home/up/down push onto the history; the stackIds field comment; and the listener comment, which becomes false. A test should pin down four things. A breadcrumb jump followed by back returns to the folder that was left. Clicking the current breadcrumb leaves stackIds and stackPos unchanged. moveHomeFolder at home keeps the forward entries. The first push from the constructor still yields a single -1 entry at stackPos 1.

@@ -4,7 +4,8 @@
  * buttons, keeps a back/forward history of folder ids, and remembers each folder's scroll
  * position. changeFolderData is the central path: it saves the old scroll position, reloads the
  * data, redraws the path buttons, stores the folder id in preferences, and restores the scroll
- * after layout. The home/up/down navigation methods call it and then push onto the history.
+ * after layout. The home/up/down navigation methods and the breadcrumb path buttons call it and
+ * then push onto the history; a push of the folder that is already current is skipped.
  * Multi-select mode registers the current folder's elements with mvHelper, and popElement later
  * runs PasteDatasAsyncTask to reparent them under the folder now shown.
  */
@@ -106,7 +107,7 @@
 	/**
 	 * History of visited folder ids. stackPos counts the entries up to and including the current
 	 * one, so the current folder is stackIds.get(stackPos - 1), and any entries after it are
-	 * forward history.
+	 * forward history. Two consecutive entries never hold the same id.
 	 */
 	private ArrayList<Long> stackIds = new ArrayList<Long>();		// スタック
 	private int stackPos = 0;									// スタック位置
@@ -322,13 +323,12 @@
 			tbl.addView(v);
 		}
 
-		// Breadcrumb clicks call changeFolderData without stackPush, so these jumps do not add
-		// entries to the back/forward history.
+		// Breadcrumb clicks are recorded in the back/forward history like the other moves;
+		// clicking the folder that is already current adds no entry.
 		btn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				changeFolderData((long)v.getTag());
-				notifyDataSetChanged();
+				moveToFolder((long)v.getTag());
 			}
 		});
 	}
@@ -730,6 +730,15 @@
 		return gid;
 	}
 
+	// 指定フォルダへの移動（フォルダ階層ボタン）
+	public long moveToFolder(long argId) {
+		// The folder is loaded first and then recorded in history, as in the other moves.
+		this.changeFolderData(argId);
+		this.stackPush(argId);
+		this.notifyDataSetChanged();
+		return argId;
+	}
+
 	// 上位フォルダへの移動
 	public long moveUpFolder(Element targetElm) {
 		long gid = 0;
@@ -850,6 +859,12 @@
 
 	// スタッキング（戻る、進むの対象）
 	private void stackPush(long gid) {
+		// 現在位置と同じフォルダは積まない
+		// Re-entering the current folder keeps the history and its forward entries unchanged.
+		if (this.stackPos > 0 && this.stackIds.get(this.stackPos - 1) == gid) {
+			return;
+		}
+
 		// 残データを削除
 		while (stackIds.size() > stackPos) {
 			int idx = stackIds.size();
